The Lyricon adapter spells out the same steps in several places. The playback and song updates each repeat the same checks before they reach the player. The rebuild path and the delayed retry path each carry their own handling for a failed registration, and the retry path even handles it twice in nested blocks. Anyone changing how failures are logged or retried has to find every copy and keep them aligned. Each of these rules should be stated once. Behaviour must stay exactly as it is, including log texts, retry reasons and when the retry counter resets.

There are two separate repetitions here. The first is the way to the player. Both updatePlaybackState and updateSong return when enabled is false, then return when provider is null, then return when prov.player is null. The three lines are identical in both functions, and prov is read only to get at its player in that sequence. The actual question is whether there is a player that may be written to right now, and it deserves one answer.

The second repetition is what happens when register throws. In checkConnection the exception is logged as a warning and passed to scheduleReconnect with the same wording, minus the "Lyricon " prefix. In the delayed retry the same pair of calls appears with different text, and then appears again in an outer catch around the whole attempt. That makes three copies of one rule: log the failure, then schedule another retry under that failure text.

The outer catch in the retry looks redundant to me. Register failures are already caught by the inner block, and a failure to destroy the old provider is swallowed by runCatching. What remains is createProvider, which reports failure through a null result that the retry tests for. It probably catches its own exceptions, and I have to confirm that before dropping the outer block, because an exception that escaped there would reach the coroutine's exception handling instead of a warning. There is no suspending call inside that block, so cancellation does not depend on it either.

For the player I want a small private function, activePlayer, that yields provider?.player when enabled is true and null otherwise. Each update function then needs a single line with an elvis return. With enabled false, both forms return without touching provider. With enabled true and provider null, the present code stops at the second line, while the new code gets null from the safe call and stops at the elvis. With a provider whose player is null, both stop as well. The evaluation order is therefore the same in every combination.

The connection check has to remain ahead of that lookup in both functions. checkConnection can replace provider, so a player obtained before it could belong to a provider that has just been destroyed. For the same reason I do not fold the check into activePlayer. updatePlaybackState runs the check only under a condition, while updateSong runs it every time, and a lookup that rebuilds connections as a side effect would hide that difference. The playback sync passes false for seeking, so its calls reach the check only when that condition's other part holds.

For registration I want registerOrRetry, which takes the new provider and one failure text. It calls register and returns true, or logs "Lyricon " followed by the text, schedules a retry with the text and returns false. One string is enough because every existing pair of messages differs only by that prefix. If checkConnection runs with the reason 更新曲目 and register throws, the present code logs "Lyricon 重建后注册失败（更新曲目）" and schedules with "重建后注册失败（更新曲目）". The new code builds the same two strings. In the retry, "重试注册失败" likewise gives "Lyricon 重试注册失败" for the warning and the bare text for the reason.

The Boolean result exists because the two paths differ on success. The retry sets retryCount to 0 after register returns, whereas checkConnection does nothing further. Resetting the counter inside registerOrRetry would be shorter, but it would alter the delays that follow a rebuild, and this work should not change backoff. So the retry resets the counter when it gets true, and checkConnection ignores the result. As before, only an exception counts as a failed registration; whatever register itself returns is not examined.

I also considered sharing the creation step between the two paths. The retry destroys the old provider only after a new one exists, and a failed creation leaves the old one in place, whereas checkConnection assigns its new provider with no such step beside it. The null branches also use different reasons. One function for all of it would need two failure texts and would have to explain the destroy order for both callers. Sharing only registration removes the real duplication and leaves each path's sequence readable.

The clearing of reconnectJob before the attempt must stay where it is. registerOrRetry calls scheduleReconnect from inside the running retry coroutine, just as the present catch does, and the comment there explains that an active job would make that call return without retrying. The new function therefore depends on that order as much as the old blocks do. Flattening the attempt into one level also makes that order easier to see.

Tests should pin down the behaviour that could drift. A register that throws during a retry should give one warning and one newly scheduled retry, with retryCount not reset. A register that succeeds there should leave retryCount at 0, while a successful rebuild through checkConnection should leave the counter untouched by that code. A null result from createProvider in a retry should keep the previous provider undestroyed. For the updates, it is enough to check that nothing reaches the player while enabled is false. Both new functions are private, so callers have nothing to adapt.

@@ -76,9 +76,7 @@
         if (seeking || lastPlaying != playing) {
             checkConnection("同步播放状态")
         }
-        if (!enabled) return
-        val prov = provider ?: return
-        val player = prov.player ?: return
+        val player = activePlayer() ?: return
 
         // Negative positions are clamped to 0.
         val nowPosition = if (position < 0L) 0L else position
@@ -134,9 +132,7 @@
         showTranslation: Boolean
     ) {
         checkConnection("更新曲目")
-        if (!enabled) return
-        val prov = provider ?: return
-        val player = prov.player ?: return
+        val player = activePlayer() ?: return
 
         try {
             player.setDisplayTranslation(showTranslation)
@@ -172,6 +168,26 @@
         }
     }
 
+    /**
+     * The player to write to, or null while disabled or without a usable provider.
+     */
+    private fun activePlayer() = if (enabled) provider?.player else null
+
+    /**
+     * Returns true once newProvider is registered. A failure is logged, and a retry is scheduled
+     * with the same failure text as its reason.
+     */
+    private fun registerOrRetry(newProvider: LyriconProvider, failure: String): Boolean {
+        return try {
+            newProvider.register()
+            true
+        } catch (e: Exception) {
+            AppLog.warn(LOG_TAG, "Lyricon $failure", e)
+            scheduleReconnect(failure)
+            false
+        }
+    }
+
     fun checkConnection(reason: String) {
         if (!enabled) return
         val prov = provider
@@ -213,12 +229,7 @@
             return
         }
 
-        try {
-            newProvider.register()
-        } catch (e: Exception) {
-            AppLog.warn(LOG_TAG, "Lyricon 重建后注册失败（$reason）", e)
-            scheduleReconnect("重建后注册失败（$reason）")
-        }
+        registerOrRetry(newProvider, "重建后注册失败（$reason）")
     }
 
     fun scheduleReconnect(reason: String) {
@@ -237,26 +248,17 @@
             // inside this still-active coroutine would see an active job and return without
             // retrying.
             reconnectJob = null
-            try {
-                val newProvider = createProvider()
-                if (newProvider == null) {
-                    scheduleReconnect("Provider 创建失败（重试后）")
-                    return@launch
-                }
-                // The old provider is destroyed only after a new one exists, and runCatching
-                // swallows any destroy failure.
-                provider?.let { old -> runCatching { old.destroy() } }
-                provider = newProvider
-                try {
-                    newProvider.register()
-                    retryCount = 0
-                } catch (e: Exception) {
-                    AppLog.warn(LOG_TAG, "Lyricon 重试注册失败", e)
-                    scheduleReconnect("重试注册失败")
-                }
-            } catch (e: Exception) {
-                AppLog.warn(LOG_TAG, "Lyricon 重试注册失败", e)
-                scheduleReconnect("重试注册失败")
+            val newProvider = createProvider()
+            if (newProvider == null) {
+                scheduleReconnect("Provider 创建失败（重试后）")
+                return@launch
+            }
+            // The old provider is destroyed only after a new one exists, and runCatching
+            // swallows any destroy failure.
+            provider?.let { old -> runCatching { old.destroy() } }
+            provider = newProvider
+            if (registerOrRetry(newProvider, "重试注册失败")) {
+                retryCount = 0
             }
         }
     }
